The arrow guide never animates. Its drawing is written to fade two arrow copies as a progress value moves between 0 and 1. But that progress never changes once the view is set up, and the runnable that show posts does nothing. So a shown guide sits at one fixed faint alpha for both copies. Showing the guide should make the arrows pulse continuously, back and forth over the guide's duration, until hide is called. Calling show repeatedly should not speed the pulse up. The animation should also stop when the view leaves the window and pick up again when it returns.

Right now `onDraw` reads `animProgress` into a double and uses it in two quadratics. The first copy gets `0.2 - 0.6 * progress * (progress - 2)` and the second gets `0.2 + 0.3 * progress * (progress - 1)`. The comments describe the range 0 to 1, with 0.5 as the midpoint of the second curve. But `animProgress` is declared as an `int`, and the class never writes to it outside setup. `showRunnable.run()` is empty, so posting it from `show()` achieves nothing. Every frame therefore evaluates both formulas at 0, giving 0.2 and alpha 51 for both arrows. The animation the drawing code is built for never happens, and `GUIDE_DURATION`, which sits at 400, is never read.

The root cause has two parts. First, an integer can only be exactly 0 or 1, so even a working runnable could not feed the fractional values the curves expect. Second, nothing advances the value over time or asks the view to redraw. Fixing only one of these would still leave the arrows frozen.

I want `animProgress` to become a `float`. I also want `showRunnable` to become the animation driver. It records when the guide was shown, computes elapsed time with `SystemClock.uptimeMillis()`, and folds that into a triangle wave. Progress climbs from 0 to 1 over `GUIDE_DURATION` milliseconds, falls back to 0 over the next `GUIDE_DURATION`, and repeats. After each step the runnable calls `invalidate()` and reposts itself with `postDelayed` at a fixed frame delay. I am choosing a triangle wave over a sawtooth because a jump from 1 straight back to 0 would snap the first arrow from alpha 204 to 51 in one frame. Going back down keeps the pulse smooth in both directions. `uptimeMillis` is the right clock because it matches the time base View posting uses and does not jump with wall-clock changes.

The code itself suggests using `post`/`removeCallbacks` with `showRunnable` rather than an animator object. I am staying with that. `show()` and `hide()` already manage exactly that runnable, and the class uses no animation framework. Reposting from inside the runnable needs no new dependency; the only import I add is `android.os.SystemClock`. The runnable is an anonymous class, so `postDelayed(this, FRAME_DELAY)` passes the runnable itself and resolves to the enclosing View's method. `invalidate()` also resolves to the View. As a guard, the runnable returns immediately if `shown` is false, so a stale post that slipped through cannot restart anything.

`show()` changes in two ways. Today its comment says each call posts the runnable again. Once the runnable reposts itself, that would stack several self-perpetuating loops, and the pulse would effectively speed up with every extra `show()`. So `show()` now removes any pending `showRunnable` before posting. It also resets `animStartTime` and `animProgress`, so each show begins from the dim state. The old comment becomes false and is replaced.

`hide()` keeps its early-out on `shown` and its switch to `INVISIBLE`. Its `removeCallbacks(showRunnable)` now actually stops the loop, which matters more than before. I also reset `animProgress` to 0 there, so the next show does not draw one frame at a leftover mid-pulse alpha before the runnable runs.

A self-reposting runnable creates a new edge case: the view being detached while shown. The loop would otherwise keep going off-window. So I override `onDetachedFromWindow` to remove the callback. I also override `onAttachedToWindow` to post it again if `shown` is still true, so a guide that is re-added resumes pulsing without the caller calling `show()` again. Neither override touches `shown` or visibility, so `hide()` keeps its current meaning.

Here are the new values at a few points. At 200 ms after show, the phase is 200 of an 800 ms cycle, so progress is 0.5. The first copy gets 0.2 + 0.45 = 0.65, alpha 165. The second gets 0.2 − 0.075 = 0.125, alpha 31 after the int cast. At 400 ms, progress is 1: alphas 204 and 51. At 600 ms, progress is back at 0.5 and the alphas are again 165 and 31. At 800 ms, progress is 0: alphas 51 and 51. Under the present code, every one of these moments gives 51 and 51.

`onDraw` needs no logic change, since `double progress = animProgress;` widens a float just as it widened an int. I will add a short comment there saying that `animProgress` now runs between 0 and 1 while shown, so the curve comments stay accurate. `init()` still assigns `animProgress = 0`, which is valid for a float. `GUIDE_DURATION` stays a static int; I multiply it by 2 inside a long expression for the modulo, so there is no overflow concern.

A test should pin down several things. Progress is 0 right after `show()`, 0.5 at a quarter cycle, 1 at half a cycle, and 0 again at a full cycle. Two `show()` calls leave only one pending runnable. `hide()` removes the runnable and zeroes progress. Detaching stops the reposting, and reattaching while shown resumes it. With a controllable clock, the alpha pairs 51/51, 165/31 and 204/51 can be checked directly at those elapsed times.

@@ -14,18 +14,25 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ArrowGuideView extends View {
-    private int animProgress;
+    // Runs from 0 to 1 and back again while the guide is shown.
+    private float animProgress;
+    // Uptime at which the current pulse cycle started.
+    private long animStartTime;
     private Bitmap arrowBitmap;
     private Matrix matrix;
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
     private int bitmapWidth;
 
+    // Time in ms for animProgress to go from 0 to 1 (and again from 1 back to 0).
     private static int GUIDE_DURATION = 400;
+    // Delay in ms between animation frames.
+    private static final long FRAME_DELAY = 16;
     private boolean shown;
 
     public ArrowGuideView(Context context) {
@@ -56,6 +63,16 @@
 
     private Runnable showRunnable = new Runnable() {
         public void run() {
+            if (!shown) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            // Triangle wave: up from 0 to 1 over GUIDE_DURATION, then back down to 0.
+            long phase = elapsed % (GUIDE_DURATION * 2L);
+            float t = (float) phase / GUIDE_DURATION;
+            animProgress = t <= 1f ? t : 2f - t;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -64,7 +81,11 @@
         if (this.getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // Each show call posts the runnable again.
+        // Restart the pulse from the dim state; any pending frame is dropped first so repeated
+        // show calls never run more than one animation loop.
+        removeCallbacks(showRunnable);
+        animStartTime = SystemClock.uptimeMillis();
+        animProgress = 0;
         post(showRunnable);
     }
 
@@ -73,8 +94,26 @@
         if (shown) {
             removeCallbacks(showRunnable);
             shown = false;
+            animProgress = 0;
             setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume pulsing if the guide was shown while detached.
+        if (shown) {
+            removeCallbacks(showRunnable);
+            post(showRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation loop while off-window; shown is kept so it resumes on reattach.
+        removeCallbacks(showRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,6 +140,7 @@
         // by twice that puts the second copy 5 px to the left.
         float offset = 1.0f / 18 * bitmapWidth;
         curMatrix.postTranslate(offset, 0);
+        // animProgress is advanced by showRunnable and stays within 0 to 1.
         double progress = animProgress;
         // Quadratic in progress: 0 gives 0.2 and 1 gives 0.2 + 0.6 = 0.8, which become alpha 51
         // and 204 after scaling by 255.
